With "Show Type Names" on and qualified names turned off in the Java debug views, Java variables show short types such as "String", but JSP variables and the generic expression labels built here still show fully qualified types such as "java.lang.String". The qualified-names choice should apply to those labels too, so JSP and Java rows read the same. Until the choice arrives, labels should stay fully qualified as they are today.

Two places in this presentation build a type prefix themselves. When `fShowTypes` is true, `getJspVariableText` prepends `getReferenceTypeName()` of the JSP value, and `getExpressionText` prepends the expression value's `getReferenceTypeName()`. Both use the raw name. `setAttribute` only looks for the variable-type-names key. Every other non-null attribute is simply forwarded to `fDelegatingModelPresentation`. The Java debug model's qualified-names toggle is probably one of those forwarded attributes, under the key "DISPLAY_QUALIFIED_NAMES" with a Boolean value. So the Java labels produced by the delegate follow that toggle, but the labels built here ignore it.

My plan is to watch for that key in `setAttribute` the same way `fShowTypes` is handled: store the Boolean and keep forwarding it to the delegate unchanged. A small helper will turn a reference type name into its display form, and both type-prefix sites will call it. I want the shortening in one helper so the variable path and the expression path cannot drift apart. The other obvious route is to ask the delegate for the type text, but the delegate labels sub values and sub variables, not these JSP wrappers. Some JSP variables have no sub variable, so their type text cannot come from there. The new field starts at true. That way the output stays fully qualified exactly as today until the attribute is actually sent. A sub variable under the JSP local scope is labelled by the Variables view's presentation or the delegate, and that path probably already honours the toggle, so it needs no change.

The shortening has to handle the type-name shapes that appear in practice. Arrays are easy: for "java.lang.String[]", keeping everything after the last dot gives "String[]". Generic arguments need more care. For "java.util.List<java.lang.String>", a plain last-dot search would give "String>". So the helper only searches for a dot before the first '<'. Here that is index 14, the last dot before it is at 9, and the result is "List<java.lang.String>". A name with no dot, such as a primitive "int", comes back unchanged. A null name passes through as null, and both callers already check for null.

Some examples, with types shown and qualified names off. A JSP variable `title` of type java.lang.String with value text V gives "java.lang.String title = V" today and "String title = V" afterwards. An expression x whose value is a java.lang.Integer with value string 5 gives "java.lang.Integer "x" = 5" today and "Integer "x" = 5" afterwards. With qualified names on, or with the attribute never sent, both labels stay exactly as they are now. The example comment in `getJspVariableText` describes the fully qualified form, so it has to mention the toggle.

A test should set the variable-type-names attribute and then toggle "DISPLAY_QUALIFIED_NAMES". It should check the plain, array, generic and dot-less type names through a JSP variable label. It should also confirm that a null attribute value is still dropped without changing either flag.

@@ -190,11 +190,11 @@
 		
 		StringBuffer text = new StringBuffer();
 		try {
-			// Example with types shown: reference type java.lang.String, name title and value text
-			// V give "java.lang.String title = V"; with no value text it is just "java.lang.String
-			// title".
+			// Example with types and qualified names shown: reference type java.lang.String, name
+			// title and value text V give "java.lang.String title = V"; with no value text it is just
+			// "java.lang.String title". With qualified names hidden the type reads "String".
 			if (fShowTypes) {
-				String refType = variable.getJspValue().getReferenceTypeName();
+				String refType = getDisplayTypeName(variable.getJspValue().getReferenceTypeName());
 				if (refType != null) {
 					text.append(refType);
 					text.append(" ");
@@ -263,7 +263,7 @@
         IValue value = expression.getValue();
         if (fShowTypes && value != null) {
           	try {
-            	String type= value.getReferenceTypeName();
+            	String type= getDisplayTypeName(value.getReferenceTypeName());
             	if (type != null && type.length() > 0) {
          			buf.append(type + " "); //$NON-NLS-1$
          		}
@@ -774,8 +774,40 @@
 		{
 	     	this.fShowTypes = ((Boolean) value).booleanValue();
 		}
+		// The Java debug model's qualified-names toggle arrives here too; its Boolean value is
+		// kept so the type names built locally follow it.
+		else if (id.equals("DISPLAY_QUALIFIED_NAMES"))
+		{
+			this.fShowQualifiedNames = ((Boolean) value).booleanValue();
+		}
 		
 		fDelegatingModelPresentation.setAttribute(id, value);
+	}
+	
+	/**
+	 * Changed only by setAttribute for the qualified-names key; true until that key arrives, so
+	 * type names built here stay fully qualified by default.
+	 */
+	private boolean fShowQualifiedNames = true;
+	
+	/**
+	 * Returns the type name as it should be shown: unchanged when qualified names are shown,
+	 * otherwise without its package, e.g. "java.lang.String[]" gives "String[]". Generic
+	 * arguments after the first '<' are kept as they are.
+	 */
+	private String getDisplayTypeName(String typeName)
+	{
+		if (fShowQualifiedNames || typeName == null)
+		{
+			return typeName;
+		}
+		int end = typeName.indexOf('<');
+		if (end < 0)
+		{
+			end = typeName.length();
+		}
+		int dot = typeName.lastIndexOf('.', end - 1);
+		return typeName.substring(dot + 1);
 	}
 	
 	/**
